On a return journey the screen lets the user pick a return date, but Search never passes it on. The bus list only ever gets the going date. The chosen return date should travel to the list screen, and only when the journey is a return one.

Today the return date exists only as displayed text. In `onActivityResult`, a result for request code 2 with `isGoingDate` false only calls `dateReturningOn.setText("" + selDateFormated)`. The formatted `selDate` is thrown away, and the comment there says plainly that a return date is not sent by Search. The Search handler puts only `date`, `fromPlace` and `toPlace` on the intent for `PrivateBusListActivity`. So when the screen is opened with `isReturn` true, the return row is visible and pickable, yet what the user picks there has no effect.

I want to mirror how the going date already works. `date` keeps the value in the format sent to the list screen, separate from the shown text. A sibling field, `returnDate`, can hold the return value the same way. It would be seeded from `AppGlobal.getDateTimeInFormat()` in `initView`, right where `date` is seeded, so it matches the initial `AppGlobal.getDateTime()` text shown in `dateReturningOn`. It would be overwritten with `selDate` when the return picker answers.

I considered reading the displayed text at Search time, but the comment on the Search branch already says the list screen needs the formatted value, not the display text. I also considered parking the value in a view tag, but a plain field matches how `date` is handled.

The extra is added only when `isReturn` is true. One-way searches, which are what callers get when they start this screen without extras, produce exactly the intent they produce today. The key is "returnDate". The list screen probably ignores unknown extras, but whether it reads this one still has to be checked there.

Take a return search where the user picks a return date. Today the intent carries `date`, `fromPlace` and `toPlace`. After the change it also carries `returnDate` equal to the picker's `SEL_DATE`. If the user never opens the return picker, `returnDate` is today's formatted date, consistent with the shown text.

A cancelled picker leaves `returnDate` untouched, because data is read only on `RESULT_OK`. A test should confirm the extra is present only when `isReturn` is true and that it follows the last picked return date. The two comments describing what is sent also need correcting.

@@ -101,6 +101,11 @@
 	 * date overwrites it.
 	 */
 	String date = "";
+	
+	/**
+	 * Return date in the same format as date. Sent to the list screen only when isReturn is set.
+	 */
+	String returnDate = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +189,12 @@
 			layoutReturingOn.setVisibility(View.GONE);
 		}
 		
-		// Both date rows start with the same text from getDateTime, while date holds
-		// getDateTimeInFormat, the form sent to the list screen.
+		// Both date rows start with the same text from getDateTime, while date and returnDate
+		// hold getDateTimeInFormat, the form sent to the list screen.
 		dateGoingOn.setText(AppGlobal.getDateTime());
 		dateReturningOn.setText(AppGlobal.getDateTime());
 		date = AppGlobal.getDateTimeInFormat();
+		returnDate = AppGlobal.getDateTimeInFormat();
 		
 		layoutBack.setOnClickListener(new OnClickListener() {
 			
@@ -256,6 +262,10 @@
 					intent.putExtra("date", date);
 					intent.putExtra("fromPlace", selFromCity.getText().toString());
 					intent.putExtra("toPlace", selToCity.getText().toString());
+					// The return date goes along only for a return journey.
+					if(isReturn){
+						intent.putExtra("returnDate", returnDate);
+					}
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
@@ -325,13 +335,14 @@
 				String selDate = data.getStringExtra(AppConstant.SEL_DATE);
 				String selDateFormated = data.getStringExtra(AppConstant.SEL_DATE_FORMATED);
 				
-				// Only the going date updates date. A return date changes only the shown text and
-				// is not sent by Search.
+				// The going date updates date and the return date updates returnDate, which
+				// Search sends only for a return journey.
 				if(isGoingDate){
 					dateGoingOn.setText(selDateFormated);
 					date = selDate;
 				}else{
 					dateReturningOn.setText("" + selDateFormated);
+					returnDate = selDate;
 				}
 					
 			}
